Every text in a PostItem is a display label. The title arrives as "Child Name : …", the contact number as "Contact No : …" and the age as "Age : …", and the bare values behind them are not kept. A screen that needs the raw value, for example to dial the contact number, prefill an update form or send the age back, has to cut the label text off the string. That breaks as soon as a label's wording changes. The item should be able to carry the unlabelled name, father's name, age and contact number next to the labels. Those values must reach the detail screen through the parcel. Existing labelled behaviour must not change.

The item is a plain holder. The list screen fills it through setters and the adapter parcels it to the detail fragment. Every string it holds is display text. The list screen builds the title as "Child Name : " plus the child's name, the description as "Father's Name : " plus the father's name, the age as "Age : " plus the age, and the contact number as "Contact No : " plus the number. The detail screen writes those strings straight into its text views. For display that is fine.

The gap shows when a screen needs the value itself and not the label. The detail fragment already acts on the item: its update button passes item.getId() into a validate-and-update step. Dialling the caregiver, prefilling an edit field or comparing the age against a threshold would all need the number or the name without its prefix. Today the only way to get it is to strip a known prefix from the getter's result. That ties the detail screen to the exact wording and spacing the list screen uses, so a reworded label would quietly corrupt the value. Only the id survives unlabelled, because it is an int.

One option is to drop the prefixes from the stored fields and let the detail screen add its own labels. That changes what getTitle, getDescription, getAge and getContactNumber return today. The detail screen would then show bare values where it shows labelled ones now, which is a visible regression for callers that rightly rely on the current strings. Adding parsing helpers that strip a prefix only moves the fragile string surgery into this class. The cleaner choice is additive. I keep the labelled fields exactly as they are and add four optional plain fields beside them: plainChildName, plainFatherName, plainAge and plainContactNumber. The list screen already holds the bare values at the moment it builds the labels, so it can pass both.

The address, AIC name, team number and caregiver name are left alone. The list screen sets them to a literal " N/A " placeholder, and the detail screen adds its own "Address :" and similar labels at display time. Those fields are already effectively unlabelled in storage. Duplicating them would add fields nobody can fill with anything meaningful yet. The four I add are exactly the ones where the list screen bakes a label into the stored string.

Parcelling is the part that has to be right. The constructor comment already warns that reads must follow writeToParcel in order and type. I append the four new strings after contactNumber in both places: four writeString calls after dest.writeString(contactNumber) and four readString calls after contactNumber = in.readString(). Appending keeps every existing field at the same position in the stream, so the labelled values read back exactly as before. I also extend the constructor's Javadoc to say the plain values are read after contactNumber, matching where writeToParcel puts them. The next person who adds a field should see where the tail is.

Null handling needs no new code. The existing comment in writeToParcel already notes that writeString accepts null and readString returns null. The list screen does not call the new setters yet, so for now every item parcels four nulls and reads four nulls back. The detail screen then sees null from the plain getters, which is the honest answer for "not provided". I document that on each getter and on the field block.

The detail screen will mostly want to know whether there is a number it can act on. For that I add hasPlainContactNumber. It returns true only when the plain contact number is non-null and not blank after trimming. Checking null and emptiness at every call site would be repetitive and easy to get half right. The trim matters because the list screen's habit of padding placeholders with spaces, as in " N/A ", suggests whitespace-only values are plausible. I keep the check to the contact number only, because that is the one value a screen would act on directly. I do not add similar checks for the other three.

Concrete example with the present lines: the list screen calls setContactNumber("Contact No : 12345") and setAge("Age : 4"). After the parcel round trip, getContactNumber() is "Contact No : 12345" and getAge() is "Age : 4". No accessor yields "12345" or "4", so a dialler would have to strip thirteen characters of label and hope the wording never changes.

The same example with the new lines: the list screen additionally calls setPlainContactNumber("12345") and setPlainAge("4"). After the round trip, getContactNumber() is still "Contact No : 12345" and getAge() is still "Age : 4". In addition, getPlainContactNumber() is "12345", getPlainAge() is "4" and hasPlainContactNumber() is true. For an item where only the labelled setters are called, the plain getters return null and hasPlainContactNumber() is false. An item whose plain contact number is set to "   " also reports false.

I keep plainAge a String rather than an int. The list screen turns the age into text with toString(), and I would rather not assume its underlying type here. Missing has to stay representable as null, which an int field could only fake with a sentinel. The id stays an int as it is now, and its readInt stays where it was. The stream layout before the new tail is untouched.

The file's opening comment and the class Javadoc describe the item as holding labels filled through setters. Both need to mention that plain values may ride along. The opening comment also says the constructor reads fields in the order writeToParcel writes them, and I add that the plain values come last. Otherwise the comments would understate what the class carries.

No public name changes. The constructor signature, CREATOR, describeContents and all nine existing getters and setters are untouched. The detail fragment, the list screen and the adapter's List<PostItem> compile and behave as before. The parcel is only an in-process handoff through fragment arguments, written and read by the same class in the same build, so extending its tail does not disturb any stored or server format.

A test should write a fully populated item to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that each of the nine original fields and each of the four plain fields comes back equal, which pins the order. A second case should parcel an item with only the labelled setters called and check that all four plain getters return null while the labelled ones are intact. That guards against an off-by-one in the appended reads shifting values. A third should cover hasPlainContactNumber for null, an empty string, spaces only, and a real number.

Once this exists, the follow-up lies outside this class. The list screen should pass the bare child name, father's name, age and contact number to the new setters where it builds the labels. The detail screen can then use getPlainContactNumber, guarded by hasPlainContactNumber, instead of parsing the labelled text.

@@ -1,7 +1,8 @@
 /*
- * Holds one child's labels and details, which the list screen fills through setters. The adapter
+ * Holds one child's labels and details, which the list screen fills through setters, and may also
+ * hold the plain values behind the labels for screens that need them bare. The adapter
  * parcels it into the detail fragment's arguments. The Parcel constructor rebuilds the item by
- * reading the fields in exactly the order that writeToParcel writes them.
+ * reading the fields in exactly the order that writeToParcel writes them, plain values last.
  */
 package com.zalrilia.missingkidsvacination.recyclerviewpagination;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * One child of the list, with the display labels the list screen gives it. Handed to the detail
- * screen as a Parcelable.
+ * One child of the list, with the display labels the list screen gives it and, optionally, the
+ * unlabelled name, father's name, age and contact number. Handed to the detail screen as a
+ * Parcelable.
  */
 public class PostItem implements Parcelable {
     private String title;
@@ -22,13 +24,20 @@
     private String presentAddress;
     private String careGiverName;
     private String contactNumber;
+    // The same details without the list screen's labels, for screens that need the bare value
+    // (to dial it, fill a form or send it back). Null when the list screen did not set them.
+    private String plainChildName;
+    private String plainFatherName;
+    private String plainAge;
+    private String plainContactNumber;
 
     public PostItem() {
     }
 
     /**
      * Each read must match writeToParcel in order and type. Swapping two string reads silently
-     * swaps their values, and moving the readInt would shift every read after it.
+     * swaps their values, and moving the readInt would shift every read after it. The plain values
+     * are read after contactNumber, matching where writeToParcel puts them.
      */
     protected PostItem(Parcel in) {
         title = in.readString();
@@ -40,6 +49,10 @@
         presentAddress = in.readString();
         careGiverName = in.readString();
         contactNumber = in.readString();
+        plainChildName = in.readString();
+        plainFatherName = in.readString();
+        plainAge = in.readString();
+        plainContactNumber = in.readString();
     }
 
     @Override
@@ -55,6 +68,10 @@
         dest.writeString(presentAddress);
         dest.writeString(careGiverName);
         dest.writeString(contactNumber);
+        dest.writeString(plainChildName);
+        dest.writeString(plainFatherName);
+        dest.writeString(plainAge);
+        dest.writeString(plainContactNumber);
     }
 
     @Override
@@ -153,4 +170,57 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    /**
+     * The child's name without the label that the title carries, or null if it was not set.
+     */
+    public String getPlainChildName() {
+        return plainChildName;
+    }
+
+    public void setPlainChildName(String plainChildName) {
+        this.plainChildName = plainChildName;
+    }
+
+    /**
+     * The father's name without the label that the description carries, or null if it was not
+     * set.
+     */
+    public String getPlainFatherName() {
+        return plainFatherName;
+    }
+
+    public void setPlainFatherName(String plainFatherName) {
+        this.plainFatherName = plainFatherName;
+    }
+
+    /**
+     * The age without the label that getAge carries, or null if it was not set.
+     */
+    public String getPlainAge() {
+        return plainAge;
+    }
+
+    public void setPlainAge(String plainAge) {
+        this.plainAge = plainAge;
+    }
+
+    /**
+     * The contact number without the label that getContactNumber carries, or null if it was not
+     * set.
+     */
+    public String getPlainContactNumber() {
+        return plainContactNumber;
+    }
+
+    public void setPlainContactNumber(String plainContactNumber) {
+        this.plainContactNumber = plainContactNumber;
+    }
+
+    /**
+     * True when a plain contact number was set and is not blank, so a screen can act on it.
+     */
+    public boolean hasPlainContactNumber() {
+        return plainContactNumber != null && !plainContactNumber.trim().isEmpty();
+    }
 }
